The decimal filter gives wrong numbers when existing text is replaced rather than extended. Selecting all of "1.5" and pasting "2.7" leaves "27", because the separator that is about to disappear still blocks the new one. Incoming text with several separators also keeps the first or the last one depending on the type of the source, and a builder source offered only in part is handed back whole. A separator should be refused only if one remains in the field, the first incoming one should always win, and only the offered part should be inserted.

The decimal filter decides whether an incoming '.' or ',' may stay by calling containsSeparator(dest), which walks the whole existing text. But the filter is asked about a replacement: the characters from destStart to destEnd vanish when the returned text goes in. A separator inside that range is counted although it will not be in the result, and so every incoming separator is thrown away. In a field for amounts that is a nasty failure, because the number that is left looks valid and is simply ten or a hundred times too large.

Take a field holding "1.5", fully selected, and the string "2.7" coming in. Today separatorInDst is true, the loop keeps 2 and 7, and the field ends up with "27". If only the parts before destStart and from destEnd onwards are examined, both are empty, separatorInDst is false and "2.7" goes through. The same applies to swapping just the point for a comma: with destStart 1 and destEnd 2 the remaining text is "1" and "5", so ',' is accepted and the field reads "1,5" instead of "15". Keyboards that rewrite the word being composed probably hit this too, since they replace text that already has the separator in it.

The second fault lies in the difference between the two branches. For a SpannableStringBuilder the loop runs backwards and counts separators, so the last one survives; for anything else the loop runs forwards and the first one survives. With nothing in the field, "1.2,3" becomes "12,3" as a builder and "1.23" as a plain string. The type of the source is an accident of how the text arrives, so it should not change the number. I settle on the first separator, because it matches what happens when the characters are typed one after another: the point goes in and the later comma is refused.

To get there I work out once, before branching, the index of the one incoming separator to keep, or -1 when the field still has its own. Both loops then ask the same question: is this a digit, or is it the character at that index? That replaces the running count in one branch and the reuse of separatorInDst as a mutable flag in the other. The backward walk stays safe with a fixed index, since a deletion at i only shifts characters above i, and the kept index has not been passed yet or has already been left alone.

The third fault is in what the builder branch returns. It filters only sourceStart to sourceEnd but hands back the entire builder. With a builder "ab1.5" and a range from 2 to 5, the letters are never looked at, yet "ab1.5" is returned as the replacement. The result has to be the filtered part alone, here "1.5". Because deletions shorten the builder, sourceEnd no longer marks the end afterwards, so I remember how many characters follow the range and measure back from the new length.

The obvious simplification would be to drop the builder branch and always produce a copy. I decide against that. The string copy carries no spans, and a builder from a keyboard probably carries markers for the text being composed, some of which a copied builder may not take over either. So when the whole builder is offered, it is still changed in place and returned itself. Only for a partial range do I return a subsequence, where correct text matters more than keeping the same object.

Some edges fall out naturally. A pure insertion has destStart equal to destEnd, so the two examined parts together cover the whole field and a second separator is refused as it is now. An empty field gives two empty ranges. A pure deletion brings an empty source and yields an empty result in either branch.

The callers combine this filter with a length filter, mostly after it and in one place before it. Neither order needs to change: the filter still answers with digits and at most one separator. The visible difference for them is that replaced text keeps its separator, and that multi-separator builder input now resolves to the first one.

Tests should pin the full replacement of "1.5" by "2.7", the swap of the point for a comma, and the refusal of a comma appended to "1.5". "1.2,3" should give "1.23" as a string and as a builder, and a full-range builder should come back as the same object. One more case should offer part of a builder with characters on both sides of the range, since that is where the end position is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shares two input filters for numeric text fields: a 10-character length limit and a filter that
  * keeps only digits and at most one decimal separator, where '.' and ',' both count as separators.
- * The decimal filter first checks the existing text for a separator. It then either deletes
- * rejected characters from a SpannableStringBuilder source in place, or builds a filtered copy for
- * any other source.
+ * The decimal filter first checks the text that stays around the replaced range for a separator. If
+ * there is none, the first separator of the incoming text is kept. It then either deletes rejected
+ * characters from a SpannableStringBuilder source in place, or builds a filtered copy for any other
+ * source.
  */
 package app.core;
 
@@ -24,40 +25,43 @@
             int destStart,
             int destEnd
         ) {
-            // Scans the whole of dest, including the destStart..destEnd range being replaced, so
-            // any separator already present makes every incoming separator rejected.
-            boolean separatorInDst = containsSeparator(dest);
+            // Only the text left around destStart..destEnd counts: a separator inside the replaced
+            // range disappears with it, so it must not block an incoming one.
+            boolean separatorInDst = containsSeparator(dest, 0, destStart)
+                || containsSeparator(dest, destEnd, dest.length());
+            // Both branches keep the same incoming separator, the first one; -1 keeps none.
+            int keptSeparatorIndex = separatorInDst ? -1 : indexOfSeparator(source, sourceStart, sourceEnd);
             if (source instanceof SpannableStringBuilder) {
-                int separatorCount = 0;
+                // Characters behind the offered range; deletions do not change their number.
+                int sourceTailLength = source.length() - sourceEnd;
                 SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
-                // walks backwards so deletions keep the lower indices valid; only the last separator is kept
+                // walks backwards so deletions keep the lower indices and keptSeparatorIndex valid
                 for (int i = sourceEnd - 1; i >= sourceStart; i--)
                 {
                     char currentChar = source.charAt(i);
-                    if (isSeparator(currentChar)) {
-                        separatorCount++;
-                    }
-                    // Example with no separator in dest and source "1.2,3": walking back, ','
-                    // gives count 1 and stays, '.' gives count 2 and is deleted, leaving "12,3".
-                    if (!Character.isDigit(currentChar) && (!isSeparator(currentChar) || separatorInDst || separatorCount >= 2))
+                    // Example with no separator left in dest and source "1.2,3": the kept index
+                    // is 1, so ',' at index 3 is deleted, leaving "1.23".
+                    if (!Character.isDigit(currentChar) && i != keptSeparatorIndex)
                     {
                         sourceAsSpannableBuilder.delete(i, i+1);
                     }
                 }
-                // The edited builder itself is returned as the replacement text.
-                return source;
+                // The edited builder itself is returned if all of it was offered, which keeps its
+                // spans. Otherwise only the offered part may become the replacement text.
+                if (sourceStart == 0 && sourceTailLength == 0) {
+                    return source;
+                }
+                return source.subSequence(sourceStart, source.length() - sourceTailLength);
             } else {
                 StringBuilder filteredStringBuilder = new StringBuilder();
                 for (int i = sourceStart; i < sourceEnd; i++)
                 {
                     char currentChar = source.charAt(i);
 
-                    // This forward pass keeps the first separator, so "1.2,3" becomes "1.23";
-                    // setting separatorInDst after the first one rejects the rest.
-                    if (Character.isDigit(currentChar) || (isSeparator(currentChar) && !separatorInDst))
+                    // Same rule as for the builder, so "1.2,3" becomes "1.23" here as well.
+                    if (Character.isDigit(currentChar) || i == keptSeparatorIndex)
                     {
                         filteredStringBuilder.append(currentChar);
-                        separatorInDst = separatorInDst || isSeparator(currentChar);
                     }
                 }
 
@@ -70,13 +74,18 @@
             return c == '.' || c == ',';
         }
 
-        private boolean containsSeparator(Spanned spanned) {
-            for (int i = 0; i < spanned.length(); i++) {
-                if (isSeparator(spanned.charAt(i))) {
-                    return true;
+        private boolean containsSeparator(CharSequence text, int start, int end) {
+            return indexOfSeparator(text, start, end) >= 0;
+        }
+
+        // Index of the first separator from start up to but excluding end, or -1 if there is none.
+        private int indexOfSeparator(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     };
 }
